The menu's open/close and highlight logic is written out several times. The header tap repeats the attach and detach steps that openMenu and closeMenu already provide. The "highlighted or gray" color choice is spelled out separately for the initial title, both tap branches and every row. Please consolidate this so the menu has one place that decides each of these things. Behavior, events and colors must stay exactly as they are today.

Right now the header row's click listener toggles the list by hand. When the list has no parent it calls rootLayout.addView(listView). Otherwise it calls rootLayout.removeView(listView). These are the same steps openMenu and closeMenu perform, just without their parent guards. The title color comes from getResources().getColor(...) with either R.color.bt_text_navigation_drawer or R.color.bt_dark_gray in four spots. Those are the initial title, the expand branch, and both arms of an if/else on position == -1 in the collapse branch. getView repeats the same two-way if/else for the row label. Anyone who wants to change the highlight color or the open mechanism has to find every copy.

I want one private helper in the menu that takes a boolean "highlighted" and returns the matching color. The title and the rows then state only the condition. For the title, that is true on expand and position != -1 on collapse. For a row, it is position == UtilitiesMenu.position. The header listener calls openMenu() and closeMenu() instead of touching rootLayout directly. I prefer this to moving the listener logic into openMenu and closeMenu. Those two methods are public and are meant not to post CloseMenu and not to recolor the title. MainActivity calls closeMenu() while handling a bus event, and posting from there would feed back into the bus. So the posting and recoloring stay in the listener, and only the attach/detach and color selection are shared. The helper has to live on the outer class, not in MenuAdapter, because buildListView and the anonymous listener need it too. The inner adapter can call it directly.

Ordering is kept the same. On expand the list is attached, then CloseMenu(true, 2) is posted, then the title is colored. On collapse the list is detached, the title is colored, then CloseMenu(false, 2) is posted. Inside the listener the branch has already checked listView.getParent(). The guards inside openMenu and closeMenu are therefore always satisfied there, so the redundant check is harmless. Inside the anonymous listener, position still means the static field, as it does today. In getView the parameter still shadows it, and the existing comment about reaching the field through the class name stays accurate.

Here are two examples. Say position is -1 and the list is open when the header is tapped. Today the list is removed, the title gets bt_dark_gray, and CloseMenu(false, 2) is posted. Afterwards closeMenu() removes it, the helper gets false and returns bt_dark_gray, and the same event is posted. Now say position is 2. A row at index 2 gets bt_text_navigation_drawer and index 0 gets bt_dark_gray, both before and after. Collapsing then leaves the title at bt_text_navigation_drawer because the condition is true.

The public members stay untouched: titleField, position, openMenu, closeMenu, adapterReload and setItems. Callers that set titleField colors themselves keep working. A test should pin three things. A header tap toggles the list's parent and posts the right CloseMenu flag. The collapsed title color follows position. Only the row matching UtilitiesMenu.position is highlighted.

@@ -71,7 +71,7 @@
         rootLayout = (ViewGroup) findViewById(R.id.root_layout);
         listView = (ListView) findViewById(R.id.listview);
         titleField = (TextView) findViewById(R.id.menu_label);
-        titleField.setTextColor(getResources().getColor(R.color.bt_dark_gray));
+        titleField.setTextColor(textColor(false));
         View headerRow = findViewById(R.id.header_row);
 
 
@@ -82,17 +82,13 @@
                 // A list with no parent is collapsed; the parent check is the only open or closed
                 // state kept.
                 if (listView.getParent() == null) {
-                    rootLayout.addView(listView);
+                    openMenu();
                     MainBus.bus.post(new CloseMenu(true, 2));
-                    titleField.setTextColor(getResources().getColor(R.color.bt_text_navigation_drawer));
+                    titleField.setTextColor(textColor(true));
                 } else {
-                    rootLayout.removeView(listView);
+                    closeMenu();
                     // On collapse the title stays highlighted only if an entry is selected.
-                    if (position == -1){
-                        titleField.setTextColor(getResources().getColor(R.color.bt_dark_gray));
-                    } else {
-                        titleField.setTextColor(getResources().getColor(R.color.bt_text_navigation_drawer));
-                    }
+                    titleField.setTextColor(textColor(position != -1));
                     MainBus.bus.post(new CloseMenu(false, 2));
                 }
             }
@@ -100,6 +96,14 @@
         // Detached after wiring so the menu starts collapsed; setItems can still set the adapter
         // while the list is off screen.
         rootLayout.removeView(listView);
+    }
+
+    /**
+     * Text color shared by the title and the rows: highlighted for an open menu or the selected
+     * entry, gray otherwise.
+     */
+    private int textColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.bt_text_navigation_drawer : R.color.bt_dark_gray);
     }
 
     public void openMenu() {
@@ -176,11 +180,7 @@
 
             // The parameter position shadows the static field, so the field is reached through the
             // class name.
-            if (position == UtilitiesMenu.position){
-                menuLabel.setTextColor(getResources().getColor(R.color.bt_text_navigation_drawer));
-            } else {
-                menuLabel.setTextColor(getResources().getColor(R.color.bt_dark_gray));
-            }
+            menuLabel.setTextColor(textColor(position == UtilitiesMenu.position));
 
             return v;
         }
